Every notification handler added to the service channel currently gets its own unicast listener in the SDK, so each incoming unicast is offered to every handler, and each one repeats the same user and name checks before nearly all of them discard it. With many handlers registered, every notification costs work in proportion to the number of handlers. Unicasts should reach only the handlers registered for that function name, with the per-notification cost no longer growing with unrelated handlers. Adding the same handler twice should leave one active registration rather than an extra listener that can never be removed.

Today addNotificationHandler captures CIM.me(), builds a fresh IServiceUnicastNotify around the observer, stores it in the static unicastHandlers map keyed by the observer, and registers it with YYServiceCore. So the SDK ends up holding one listener per handler. When a unicast arrives it is delivered to all of them. Each wrapper calls CIM.me() and compares it with its captured Me. It then compares the service name with HMRNotificationName, calls finalObserver.functionName() and compares that with the incoming function name. Only then does at most a handful of them call onNotify.

This is the hot path for pushed data. With twenty handlers registered and a unicast for service_api_gateway with some function name, twenty callbacks run, making twenty CIM.me() calls and roughly twenty name comparisons and functionName() calls, while only the handler or handlers for that function do any work. A unicast for a different service name still costs twenty callbacks that each end in a failing equals. The cost is linear in the number of registered handlers, not in the number of interested ones.

The fix I want is a single shared SDK listener that routes by function name. The static state becomes a map from function name to the handlers registered for it, each handler paired with the Me captured when it was added. A second map from handler to the function name it was filed under serves removal. The dispatcher first checks the service name once and returns immediately for anything but the gateway. It then does one hash lookup on the function name, reads CIM.me() once, and calls onNotify on each matching handler whose captured Me is the current one. The account-switch guard keeps its meaning: a handler still receives nothing once the user has changed since it was registered.

I considered keeping one listener per handler and only making each wrapper cheaper, for example by caching functionName() or reordering the checks. That still leaves N callbacks per unicast, so the scaling problem stays. Routing behind one listener is the only option that removes the fan-out. The handler groups use LinkedHashMap, which needs a new import, so handlers for the same function are called in the order they were added. That is probably the order the SDK delivers to separately registered listeners today.

Concurrency matters more now, because the dispatcher reads shared maps on whatever thread the SDK uses while add and remove may run elsewhere. All access goes through one static lock object. The dispatcher copies the matching handlers and their captured Me values into arrays under the lock and calls onNotify outside it. That way a slow observer does not block registration, and an observer that adds or removes handlers from inside onNotify cannot deadlock or trip a concurrent-modification failure. The copy covers only the handlers for one function name, so its cost tracks interested handlers, not all of them.

The shared listener's lifecycle is lazy. It is created and registered when the first handler is added, and unregistered and cleared when removeNotificationHandler removes the last one. Removing an unknown or already removed handler stays a silent no-op. A private helper, called with the lock held, removes a handler from both maps and drops an emptied function group. Both add and remove use it.

Two caller-visible differences follow and are intended. First, adding a handler that is already registered now replaces its registration, which refreshes its captured Me and moves it to the current function name. Today the old wrapper stays registered with the SDK while its map entry is overwritten, so the handler receives each notification twice and one copy can never be removed. Second, functionName() is now read once at registration instead of on every unicast. This assumes a handler's function name is fixed, which the contract probably intends, since the name identifies which notification the handler serves.

Several comments need updating. The header comment says notification handlers are wrapped in SDK listener objects and kept in static maps keyed by the caller's object, which stops being true for them. The javadoc on the old unicastHandlers field describes the handler-to-wrapper scheme. The comment in addNotificationHandler about the captured user also changes slightly, because the comparison now happens in the dispatcher. The state listener side is untouched.

For an example with the new lines, take handlers A and B for function "f" and C for function "g", all added under the same user. A unicast with service name service_api_gateway and function "f" leads to one name comparison, one lookup returning A and B, one CIM.me() call, and onNotify on A and B. Previously it led to three callbacks, three CIM.me() calls and three function name checks. A unicast for another service returns after one comparison. If the user has since switched, A and B are found but skipped, the same outcome the per-wrapper guard gives today.

A test should pin down several things: that a unicast reaches only handlers for its function name and only for the gateway service name; that handlers added under an earlier user are skipped; that exactly one SDK listener is registered however many handlers are added, and that it is unregistered after the last removal and registered again on the next add; that adding the same handler twice delivers once and a single removal silences it; and that a handler removing itself inside onNotify does not break delivery to the others in the same dispatch.

@@ -1,7 +1,8 @@
 /*
- * Implements the Channel contract on top of the YYServiceCore singleton. Notification handlers and
- * state listeners are wrapped in SDK listener objects and kept in static maps keyed by the
- * caller's object, so the matching wrapper can be unregistered later. RPCs are serialised, sent
+ * Implements the Channel contract on top of the YYServiceCore singleton. Notification handlers
+ * are grouped by function name behind one shared SDK unicast listener; state listeners are
+ * wrapped in SDK listener objects and kept in a static map keyed by the caller's object, so the
+ * matching wrapper can be unregistered later. RPCs are serialised, sent
  * through rpcCall, and their results or failures are mapped to CIM.Error values. Opening and
  * closing go to a Mode: DelegateMode reports success at once on the main queue, while
  * AutonomousMode binds and unbinds the current user with an app-supplied token. Callbacks compare
@@ -35,6 +36,7 @@
 import com.yy.platform.baseservice.task.UnBindTask;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,11 +53,16 @@
    */
   private static Map<StateChangedListener, IChannelListener.IChannelStatusNotify> stateListeners = new HashMap<>();
   /**
-   * Same scheme for unicast observers: the caller's handler maps to the SDK wrapper created in
-   * addNotificationHandler, and removeNotificationHandler looks it up here.
-   */
-  private static Map<NotificationHandler, IChannelListener.IServiceUnicastNotify> unicastHandlers =
-      new HashMap<>();
+   * Unicast observers grouped by the function name they serve, each paired with the Me captured
+   * when it was added. One shared SDK listener routes every unicast by a single lookup here
+   * instead of offering it to every observer. Guarded by unicastLock.
+   */
+  private static Map<String, Map<NotificationHandler, Me>> unicastHandlers = new HashMap<>();
+  /** The function name each observer was filed under, so it can be removed. */
+  private static Map<NotificationHandler, String> unicastFunctions = new HashMap<>();
+  private static final Object unicastLock = new Object();
+  /** Registered with the SDK while at least one observer exists. */
+  private static IChannelListener.IServiceUnicastNotify unicastDispatcher = null;
 
   /**
    * Mode is required; junit's assertNotNull throws AssertionFailedError on null before the field
@@ -68,30 +75,31 @@
 
   @Override
   public void addNotificationHandler(NotificationHandler observer) {
-    // The user at registration time is compared by reference with CIM.me() in the callback.
+    // The user at registration time is compared by reference with CIM.me() in dispatchUnicast.
     final Me currentMe = CIM.me();
-    final NotificationHandler finalObserver = observer;
-    IChannelListener.IServiceUnicastNotify notify = new IChannelListener.IServiceUnicastNotify() {
-
-      @Override
-      public void onUnicast(long rspUid, String name, String functionName, String appId,
-          byte[] data) {
-        // avoid concurrent switching account notification
-        if (currentMe != CIM.me()) {
-          return;
-        }
-        // Every registered wrapper receives every unicast and filters on its own: only the gateway
-        // service name combined with this observer's function name reaches onNotify.
-        boolean isMyNotification = name.equals(HMRNotificationName);
-        boolean isMyObserver = functionName.equals(finalObserver.functionName());
-        if (isMyNotification && isMyObserver) {
-          finalObserver.onNotify(data);
-        }
-      }
-    };
-    // The map entry is what lets removeNotificationHandler unregister this exact wrapper.
-    unicastHandlers.put(finalObserver, notify);
-    YYServiceCore.getInstance().registUnicastListener(notify);
+    final String observerFunction = observer.functionName();
+    synchronized (unicastLock) {
+      // Adding an observer again replaces its earlier registration.
+      removeUnicastHandlerLocked(observer);
+      Map<NotificationHandler, Me> group = unicastHandlers.get(observerFunction);
+      if (group == null) {
+        group = new LinkedHashMap<>();
+        unicastHandlers.put(observerFunction, group);
+      }
+      group.put(observer, currentMe);
+      unicastFunctions.put(observer, observerFunction);
+      if (unicastDispatcher == null) {
+        unicastDispatcher = new IChannelListener.IServiceUnicastNotify() {
+
+          @Override
+          public void onUnicast(long rspUid, String name, String functionName, String appId,
+              byte[] data) {
+            dispatchUnicast(name, functionName, data);
+          }
+        };
+        YYServiceCore.getInstance().registUnicastListener(unicastDispatcher);
+      }
+    }
   }
 
   @Override
@@ -155,14 +163,17 @@
 
   @Override
   public void removeNotificationHandler(NotificationHandler handler) {
-    // Unknown or already removed handlers are ignored; the SDK listener is unregistered before the
-    // map entry is dropped.
-    IChannelListener.IServiceUnicastNotify notify = unicastHandlers.get(handler);
-    if (notify == null) {
-      return;
-    }
-    YYServiceCore.getInstance().unregistUnicastListener(notify);
-    unicastHandlers.remove(handler);
+    // Unknown or already removed handlers are ignored; the shared SDK listener is unregistered
+    // once the last handler is gone.
+    synchronized (unicastLock) {
+      if (!removeUnicastHandlerLocked(handler)) {
+        return;
+      }
+      if (unicastHandlers.isEmpty() && unicastDispatcher != null) {
+        YYServiceCore.getInstance().unregistUnicastListener(unicastDispatcher);
+        unicastDispatcher = null;
+      }
+    }
   }
 
   @Override
@@ -271,6 +282,50 @@
         });
   }
 
+  /**
+   * Only the gateway service name is considered, and the function name selects the observers
+   * directly; each one receives data only while the user it was registered under is current.
+   */
+  private static void dispatchUnicast(String name, String functionName, byte[] data) {
+    if (!name.equals(HMRNotificationName)) {
+      return;
+    }
+    NotificationHandler[] handlers;
+    Me[] registeredMes;
+    synchronized (unicastLock) {
+      Map<NotificationHandler, Me> group = unicastHandlers.get(functionName);
+      if (group == null) {
+        return;
+      }
+      // Copied so observers run outside the lock and may add or remove handlers themselves.
+      handlers = group.keySet().toArray(new NotificationHandler[group.size()]);
+      registeredMes = group.values().toArray(new Me[group.size()]);
+    }
+    // avoid concurrent switching account notification
+    final Me currentMe = CIM.me();
+    for (int i = 0; i < handlers.length; i++) {
+      if (registeredMes[i] == currentMe) {
+        handlers[i].onNotify(data);
+      }
+    }
+  }
+
+  /** Must be called with unicastLock held; returns false if the handler was not registered. */
+  private static boolean removeUnicastHandlerLocked(NotificationHandler handler) {
+    if (!unicastFunctions.containsKey(handler)) {
+      return false;
+    }
+    String functionName = unicastFunctions.remove(handler);
+    Map<NotificationHandler, Me> group = unicastHandlers.get(functionName);
+    if (group != null) {
+      group.remove(handler);
+      if (group.isEmpty()) {
+        unicastHandlers.remove(functionName);
+      }
+    }
+    return true;
+  }
+
   @Override
   public Class[] staticDependencies() {
     return null;
